Font downloads give up too easily. A brief network drop or stall leaves a partly written font file, and the task reports failure straight away, so the user has to start the download again by hand. Worse, some local states can never recover. A leftover file larger than the expected size is reported as failed on every run. A partial file whose range the server refuses fails on every run too. A stalled connection can also hang the download thread forever. The download should retry a few times on its own and resume from what it already has. It should start over from scratch when the local file cannot be resumed, and it should stop waiting on a dead connection. The messages sent to the handler stay as they are now.

Today `run` makes exactly one call to `getFileFromServer` and then posts a single message. That message has arg1 1 when the saved file's length equals `fontData.getFont().getSize()`, and 2 otherwise. The download loop writes each 1024-byte chunk straight to the `RandomAccessFile`, so whatever arrived before a failure stays on disk. On the next call the method sees a non-empty file, sends `Range: bytes=<length>-` and seeks to the end. Resume support is already there, but nothing uses it within a run. A single dropped connection turns into a reported failure, and only another user-triggered run picks it up.

There are three concrete ways this goes wrong. First, only `setConnectTimeout(5 * 1000)` is set, so once connected a `read` on a stalled socket can block indefinitely. The thread never posts its final message, and `setInterruptDownload` cannot help because the flag is only checked after `read` returns. Second, if the local file is larger than the expected size, `file.length() < size` is false. The method returns the file without touching the network, and `run` reports 2. Nothing ever shrinks that file, so every later run fails the same way. Third, if the server answers the Range request with 416, `getInputStream` throws. The partial file is left exactly as it was, so the next run sends the same range and fails again.

I want a single retry loop around `getFileFromServer`, not a loop inside it. The method already opens a fresh `HttpURLConnection` and a fresh `RandomAccessFile` per call, and it closes both in its `finally`. Calling it again is therefore a clean new attempt that naturally resumes from the current file length. Retrying inside the read loop would mean rebuilding the connection and range handling in the middle of a stream, and I would rather not duplicate that logic. So I add a private helper that `run` calls in place of `getFileFromServer`. It tries up to three times, with a pause of 2000 ms times the attempt number between tries. It returns as soon as the file has the expected size or `getFileFromServer` returns null, since null means there is no files directory and retrying will not create one.

The helper has to tell transient failures from permanent ones. It catches `IOException`, which covers `SocketTimeoutException`, connection resets and premature stream ends that raise errors. Two subclasses are rethrown immediately: `FileNotFoundException`, which `HttpURLConnection` throws for a 404 or 410 on `getInputStream`, and `MalformedURLException` for a bad URL. Retrying those only delays the same failure by several seconds. Anything that is not an `IOException`, such as a null font, propagates on the first try exactly as it does today, and `run`'s existing `catch (Exception e)` still sets arg1 to 2 and logs. If every attempt fails with an exception, the helper rethrows the last one, so `run` logs the same kind of message it would have logged before. A stream that ends cleanly but short produces no exception at all. It just returns a short file, and the helper catches that case by comparing `file.length()` with the expected size.

Interruption has to win over retrying. The helper checks `isInterruptDownload` before each attempt and before sleeping. An interrupted attempt returns its short file, and the helper then skips the sleep and leaves the loop. That short file reaches `run`, which reports 2, as it does today when the flag is set. The flag is written from another thread and read in these loops, so it becomes `volatile`. Without that, the worker thread may never see the write, and once there are retry loops around the read loop that matters more. If `Thread.sleep` itself is interrupted, I restore the thread's interrupt status and stop retrying.

For the stalled socket I add `setReadTimeout` with 15 seconds, next to the existing connect timeout. A stall then surfaces as a `SocketTimeoutException` from `bis.read`. The inner `finally` closes the streams and the outer one closes the file and disconnects. The bytes written so far stay on disk, and the next attempt resumes from them. Fifteen seconds is generous for a single 1024-byte read and short enough that three attempts do not keep the user waiting for minutes.

For the oversized file, I truncate it with `raf.setLength(0)` right after opening it, before the resume block runs. That check is `file.length() > fontData.getFont().getSize()`. After truncation `file.length()` is 0, so no Range header is set and the body downloads from zero. A file exactly at the expected size still returns without reading the response body. The comment that says "at or above the expected size" becomes false, so I reword it.

For the 416 case, I read `conn.getResponseCode()` once, before `getInputStream`. This sends the request with the Range header already set, which the existing comment requires. If the code is 416 and we were resuming, the method truncates the file to zero and returns it without reading a body. The helper sees the short length and retries after the pause, and that attempt starts with an empty file and no Range header. `HttpURLConnection` has no named constant for 416, so I add a private one. The existing 200-instead-of-206 check then reuses the stored `responseCode` rather than calling `getResponseCode` a second time. The value is the same, because the connection caches it.

One example: a font of 204800 bytes, with the connection dropping at 120000 bytes with a reset. Under the present lines, `run` catches the `IOException`, posts arg1 2, and the file sits at 120000 bytes until someone starts the task again. Under the new lines, attempt one fails and logs, and the thread sleeps 2000 ms. Attempt two sends `bytes=120000-`, gets 206, appends 84800 bytes and returns a file of 204800. `run` compares that with the size and posts arg1 1. If the server had closed the stream cleanly at 120000 instead, attempt one would return the short file and the same retry would follow.

A second example: a leftover file of 210000 bytes for that same 204800-byte font. Today every run returns it untouched and posts arg1 2, forever. With the change, the first attempt truncates it, downloads all 204800 bytes with no Range header and succeeds.

The handler protocol stays unchanged. arg1 is still 1, 2 or 3, with the percent in `what` for progress, and `run` still posts exactly one final message. The null-context early return still posts nothing. The only difference a caller can notice is timing: a failing download can now take a few extra seconds before its final arg1 2, and progress can restart from the resumed percentage within one run. Each attempt resets `percentInt` to -1, and because `currentLength` starts at the resumed length, the first progress message of a retry carries the current percentage rather than zero. The caller constructs the task with a context, the font data and a handler and runs it on a worker thread, so the constructor and the public methods keep their signatures.

I also correct the class header comment, which currently says `run` calls `getFileFromServer` once. It should describe the retries. The flag's comment should also say that setting it stops the retries, not just the read loop.

Tests should cover these cases. A server that drops the connection mid-body should end with arg1 1 and one Range request on the second attempt. A 404 should produce a single request and arg1 2. A local file larger than the size should be re-downloaded in full. A 416 on resume should be followed by a request without a Range header. Setting the interrupt flag during the first attempt should end with arg1 2 and no further requests. A server that stalls after the headers should fail each attempt after the read timeout rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Runnable that downloads one font file into the app's note_font folder and reports through a
- * Handler. run calls getFileFromServer, then posts one message with arg1 1 when the saved file's
- * length equals the size in the FontData, or 2 otherwise. During the download, arg1 3 messages
- * carry the percent in what. A partly written file is kept and resumed with an HTTP Range request
- * on the next run, and setInterruptDownload stops the read loop from another thread.
+ * Handler. run calls getFileFromServer up to MAX_DOWNLOAD_ATTEMPTS times, resuming each time from
+ * the bytes already on disk, then posts one message with arg1 1 when the saved file's length
+ * equals the size in the FontData, or 2 otherwise. During the download, arg1 3 messages carry the
+ * percent in what. A partly written file is kept and resumed with an HTTP Range request on the
+ * next attempt or run; a local file that cannot be resumed is emptied and downloaded again.
+ * setInterruptDownload stops the read loop and any further attempts from another thread.
  */
 package shop.memobird.printer.ui.print.task;
 
@@ -13,9 +15,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import shop.memobird.printer.bean.data.FontData;
@@ -26,11 +31,19 @@
     private
     Context mContext;
     private FontData fontData;
+    /** Attempts made by one run before a short or failed download is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of the attempt that just ended. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest wait for one read, so a stalled connection fails instead of hanging the thread. */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    /** HTTP status for a Range the server cannot serve; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
-     * Checked once per 1024-byte read; setting it ends the loop early, leaving a short file that
-     * run then reports as failed.
+     * Checked once per 1024-byte read and before each attempt; setting it ends the loop early and
+     * stops further attempts, leaving a short file that run then reports as failed.
      */
-    private boolean isInterruptDownload = false;
+    private volatile boolean isInterruptDownload = false;
 
     private
     Handler mHandler;
@@ -56,7 +69,7 @@
             if (mContext == null)
                 return;
             if (fontData != null) {
-                File file = getFileFromServer(fontData);
+                File file = downloadWithRetry(fontData);
                 if (file != null) {
 
                     // Success is judged only by byte count, so a partial download from an
@@ -92,6 +105,45 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Calls getFileFromServer up to MAX_DOWNLOAD_ATTEMPTS times. Each attempt resumes from the
+     * bytes already on disk, so a dropped connection or a read timeout only costs the missing
+     * part. It stops once the file has the expected size, when getFileFromServer returns null,
+     * or when the download is interrupted. A missing file on the server or a bad URL is not
+     * retried, and if every attempt fails with an exception the last one is rethrown for run.
+     */
+    private File downloadWithRetry(FontData fontData) throws Exception {
+        File file = null;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isInterruptDownload)
+                break;
+            try {
+                file = getFileFromServer(fontData);
+                lastError = null;
+                if (file == null || file.length() == fontData.getFont().getSize())
+                    return file;
+                CommonAPI.PrintLog(TAG, "Attempt " + attempt + " ended short at " + file.length() + " bytes");
+            } catch (IOException e) {
+                if (e instanceof FileNotFoundException || e instanceof MalformedURLException)
+                    throw e;
+                lastError = e;
+                CommonAPI.PrintLog(TAG, "Attempt " + attempt + " failed:" + e.getMessage());
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isInterruptDownload) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null)
+            throw lastError;
+        return file;
+    }
+
     public  File getFileFromServer(FontData fontData) throws Exception{
 
         CommonAPI.PrintLog(TAG,"getFontFileFromServer");
@@ -104,6 +156,7 @@
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Accept-Encoding", "identity");
 
                 String fileName = fontData.getFont().getNameEn();//Getting the file name
@@ -116,6 +169,12 @@
                 int currentLength = 0;//The amount downloaded
                 RandomAccessFile raf = new RandomAccessFile(file, "rw");
                 try {
+                // A file longer than the expected size cannot be resumed and would fail the size
+                // check forever, so it is emptied and the font downloads again from zero.
+                if (file.length() > fontData.getFont().getSize()) {
+                    CommonAPI.PrintLog(TAG,"Local font file larger than expected, restart download");
+                    raf.setLength(0);
+                }
                 //设置断点续传
                 if(file.length() > 0) {
                     CommonAPI.PrintLog(TAG,"===================断点续传===================");
@@ -127,19 +186,29 @@
                     currentLength = (int) file.length();
                 }
 
-                // A file already at or above the expected size is returned without reading the
-                // response body.
+                // A file already at the expected size is returned without reading the response
+                // body; an oversized one was emptied above, so it downloads again from zero.
                 if(file.length() < fontData.getFont().getSize())
                 {
                     CommonAPI.PrintLog(TAG,"New File Size:"+file.length()+"  already download size :"+file.length());
 
+                    // getResponseCode sends the request with any Range header set above. A 416
+                    // reply means the server will not serve the range the partial file asks for,
+                    // so the bytes on disk are dropped and the short file is returned; the next
+                    // attempt then starts a full download.
+                    int responseCode = conn.getResponseCode();
+                    if (currentLength > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        CommonAPI.PrintLog(TAG,"Range rejected, restart download from zero");
+                        raf.setLength(0);
+                        return file;
+                    }
                     InputStream is = conn.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
                     try {
                     // A 200 reply instead of 206 means the server ignored the range and is sending
                     // the whole file, so the earlier bytes are discarded and writing restarts at
                     // zero.
-                    if (currentLength > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (currentLength > 0 && responseCode == HttpURLConnection.HTTP_OK) {
                         raf.setLength(0);
                         raf.seek(0);
                         currentLength = 0;
